When the system recreates the item list dialog, for example on rotation, it goes through the no-argument constructor and comes back with an empty list, so the user sees only the placeholder in place of the programs they were browsing. The dialog should show the same items again after a configuration change, and its public `items` property should report them. Work that fills the list should also stop once the dialog's view is destroyed, rather than carry on for a view that is gone. Existing ways of creating the dialog must keep working.

The dialog receives its data only through the primary constructor, as `val items`. The fragment framework does not know about that constructor. When it recreates the dialog, it calls the no-argument one, which delegates to `this(emptyList())`. The KDoc on that constructor admits the result: the list is empty and only the placeholder shows. A rotation while the dialog is open is therefore enough to turn a filled list into an empty one, although the user has done nothing to the data.

The cause is that nothing outside the fragment instance holds the list. The natural fix is to keep it somewhere that outlives the instance but not the dialog itself. Saving it in the instance state `Bundle` looks like the obvious route, but the elements are typed `Any`, so nothing guarantees that they are `Parcelable` or `Serializable`, and a long program list could be too large for saved state anyway. Requiring a serialisable type would also narrow what callers may pass. Retaining the whole fragment instance is possible too, but that mechanism is deprecated and would keep more alive than the list.

A `ViewModel` scoped to the fragment fits better. `DialogFragment` is already a `ViewModelStoreOwner`, its store survives a configuration change, and the store is cleared when the dialog is dismissed for good. No serialisation is involved, so any element type works. I use a small holder whose only property is a nullable list. The holder has to be a public class with a no-argument constructor, because `ViewModelProvider` instantiates it reflectively.

The hand-over belongs in `onCreate`, which runs before `onCreateView`. If the holder has no list yet, this is a first creation and the fragment stores its own items. Otherwise the fragment adopts the kept list. The test is for null and not for emptiness, because an empty list is a legitimate value that a caller may have passed. I store `items.toList()`, so a caller that later clears or refills its own list cannot change what a recreated dialog shows.

For the rest of the class to benefit, `items` has to be replaceable. I turn the constructor property into a plain parameter of the same name and declare `var items` with a private setter in the body. Readers outside still get a public `items`, and the coroutine that builds `UpdateItemsCoroutine(adapter, items)` picks up the restored list without changing that call. `PlayerClickListener` passes `epgPrograms` and `TvPlayerClickListener` passes `tempArray!!`, both positionally, so both calls compile as before and their first display starts from the same list as today.

Take a dialog opened with three programs and then rotated. Under the present lines the new instance has `items` equal to `emptyList()`, so the coroutine fills the adapter from zero items. Under the new lines the first `onCreate` stores a copy of the three programs. The second instance also starts with an empty list, but its `onCreate` finds the stored one and assigns it, so the coroutine receives three items. For a dialog opened with no programs, the stored value is an empty list, which is not null. The recreated dialog adopts it and shows the placeholder again, which is correct.

Process death is the limit of this approach. The holder does not survive it, so the recreated fragment finds null, stores its empty list and ends up with the placeholder, as it does now. I consider that acceptable, because the elements cannot be assumed to be serialisable, but the constructor's KDoc must say so instead of claiming that every recreation loses the items.

The second half concerns the fill itself. `CoroutineScope(Dispatchers.Main).launch` returns a `Job` that the present code drops, so nothing can stop it once the view goes away. Now that a recreated dialog starts a real fill of its own, a leftover fill for the old view is pure waste, and if the same instance builds its view twice, two fills could target the same `adapter`. I keep the job in a field and cancel it in `onDestroyView`. Cancellation is cooperative, so how quickly a fill already in progress stops depends on where `UpdateItemsCoroutine.run()` suspends, which still has to be checked. A fill that has not started yet will not run at all.

A test should create the dialog with a few items, recreate it, and assert that the new instance's `items` equals the original list. A second case should clear the caller's list before recreation and expect the copy to be intact, and a third should start with an empty list and expect the placeholder both times. It is also worth checking that a dismissed dialog followed by a new one with different items shows only the new ones. The header comment and the comment beside the launch both speak of the constructor's list, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Dialog that shows a list of items in a RecyclerView backed by a CatchupListAdapter, inside the
  * drawer layout. onCreateView inflates the layout, checks that the required views exist, and
  * builds a DrawerBinding from them. It wires the lock icon to dismiss the dialog, then launches
- * UpdateItemsCoroutine on the main dispatcher to fill the adapter with the constructor's items. A
- * placeholder view is shown straight away when that list is empty.
+ * UpdateItemsCoroutine on the main dispatcher to fill the adapter with the items. A placeholder
+ * view is shown straight away when that list is empty. The items come from the constructor and are
+ * kept in a ViewModel, so they are still there when a configuration change recreates the dialog.
  */
 package app.player
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.UpdateItemsCoroutine
 import app.binding.DrawerBinding
@@ -22,19 +25,41 @@
 import com.evrevo.xtreamplayeranddownloader.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ItemListFragment(val items: List<Any>) : DialogFragment() {
+class ItemListFragment(items: List<Any>) : DialogFragment() {
+
+    // Starts as the constructor's list; onCreate replaces it when the dialog is recreated
+    var items: List<Any> = items
+        private set
+
+    // The latest fill of the adapter, or null while there is no view
+    private var updateJob: Job? = null
 
     lateinit var binding: DrawerBinding
 
     // Create a CatchupListAdapter with an empty list initially
     val adapter = CatchupListAdapter(mutableListOf())
     /**
-     * No-argument constructor, which the fragment framework uses when it recreates the dialog; the
-     * item list is then empty, so only the placeholder shows.
+     * No-argument constructor, which the fragment framework uses when it recreates the dialog. The
+     * item list is empty until onCreate restores the retained one. After process death nothing is
+     * retained, so only the placeholder shows.
      */
     constructor() : this(emptyList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedItems::class.java)
+        val kept = retained.items
+        if (kept == null) {
+            // First creation: keep a copy, so later changes to the caller's list do not reach it.
+            retained.items = items.toList()
+        } else {
+            items = kept
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,10 +89,10 @@
         // coroutine below.
         recycler.adapter = adapter
 
-        // Update adapter items asynchronously.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Update adapter items asynchronously; onDestroyView cancels the job.
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
             // The launch is not awaited, so onCreateView returns before the adapter has the items;
-            // the empty check below reads the constructor list, not the adapter.
+            // the empty check below reads the items property, not the adapter.
             UpdateItemsCoroutine(adapter, items).run()
         }
 
@@ -79,6 +104,21 @@
         return binding.rootLayout
     }
 
+    override fun onDestroyView() {
+        // The view is going away, so a fill that is still pending has nothing left to show.
+        updateJob?.cancel()
+        updateJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the item list across configuration changes; null until the dialog is first created.
+     * It stays public with a no-argument constructor because ViewModelProvider instantiates it.
+     */
+    class RetainedItems : ViewModel() {
+        var items: List<Any>? = null
+    }
+
     // Same error view binding reports when a required view is absent from the layout
     private fun missingView(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
